The sync object DAO can't work with one stored row when all the caller has is its id. Reading by id and writing an object onto a given id both exist as public methods, but each only throws "not implemented", and removing a row needs a whole object or a hand-written where clause. Make all three work. An id with no row should give an ordinary "nothing there" result, and writing onto an id must never renumber that row. Every id-based operation should also select its row in the same way. Existing calls must behave as they do now.

The DAO declares get(long id) and update(SyncObjectData, long id) as public methods, and both bodies are a bare throw of RuntimeException with the text "not implemented". The compiler accepts a call to either, and the failure appears only when the call runs. Deletion has a related gap: there is one delete that takes an object and one that takes a where clause with arguments, so someone who holds only an id has to load the object first or write the clause by hand.

This matters because the table holds sync records that get resolved one at a time. ResolveFragment fetches its list with getAll and a filter on object_status, and the tests insert a conflict and read it back the same way. Following up on a single record from such a list is the natural next step, and an id is the cheapest thing to pass around for that. I want the id to be enough for reading, writing and removing.

For get I run the same query that getAll runs, restricted to the id, and hand the cursor to getListFromCursorAndCloseIt. That helper already closes the cursor and maps the rows, so I don't need a second cursor loop here. If the list is empty I return null, otherwise the first element. The alternative is to call moveToFirst and generateObjectFromCursor myself, but then this class takes on cursor closing, which its other reads leave to the helper.

Null for a missing row fits the style of this class. The write methods answer false when nothing matched and do not throw, so an absent row is treated as a normal outcome. Say the table holds a row with id 7 and none with id 8. Today get(7) and get(8) both throw. Afterwards get(7) returns the mapped object and get(8) returns null.

The update onto a given id needs more care. The values come from generateContentValuesFromObject, and they probably include the object's own id, since the upsert inserts those same values and expects later updates to find the row. If I passed them through untouched, writing an object with id 7 onto row 3 would set the id column of row 3 to 7. That either renumbers the row or collides with an existing row 7, depending on the table's constraints.

So I put the target id into the ContentValues before updating. With object id 7 and target 3, the row selected by "id = 3" receives the object's other columns and stays row 3. If the model happens to leave the id out of its values, the extra entry just sets the column to what it already holds. The object in memory is not touched, so its getId still says 7 afterwards; I state in the method comment that the object's own id is ignored.

A null object returns false there, as in the one-argument update, and the result is true only if a row was changed. For an id with no row the update affects nothing and returns false. I do not fall back to an insert: the upsert exists for that, and an update that quietly creates rows would be surprising next to its one-argument counterpart.

The delete by id is an overload of the existing name, which matches how get and update already take a long. It returns a boolean like the object version, and unlike the where-clause version, which returns nothing. A primitive long parameter cannot make an existing call ambiguous: a null argument still selects the object overload, and the two-argument form is distinct.

With three more places selecting by id, the clause should be written once. At present update and delete build COLUMN_ID + " = " + id, while the upsert uses COLUMN_ID + '=' + id. For id 7 that is "id = 7" in the first two and "id=7" in the third. SQLite reads both the same way, so routing the upsert through a small whereId helper changes only the whitespace. Its comment about the '=' character stops being true, so I rewrite that, along with the header text about how rows are matched.

I considered binding the id through whereArgs instead. Those arguments are bound as strings, so the comparison would then lean on the declared type of the id column, and I would have to check the schema to be certain nothing changes. Keeping the number in the clause avoids that question. The helper takes Object because getId may return a boxed value, and a long parameter would unbox it and fail on null where the present concatenation does not.

I leave the rest of the upsert alone. It still updates first, inserts only when the count is 0, generates the values a second time for that insert, and returns the same counts. The calls known to use this class go through the constructor, insert and the getAll variants, and none of those bodies change. The only difference a caller can notice in existing methods is that the two that used to throw now do their work.

The tests should insert a record, read it by id and compare a few fields, and check that an unknown id gives null. They should write an object with one id onto a row with another, then confirm that the target keeps its id and carries the new content, and that no row has appeared under the object's id. They should delete by id and expect true, repeat it and expect false, with a neighbouring row still present. One run of the upsert on both a new and an existing record would confirm that the shared clause still selects properly.

@@ -1,7 +1,9 @@
 /*
  * Maps SyncObjectData objects to the sync_object table through BaseDao, with the same structure as
- * the history DAO. The model supplies ContentValues and a cursor constructor. Writes match rows by
- * the id column, and the transactional upsert updates first and inserts only when nothing matched.
+ * the history DAO. The model supplies ContentValues and a cursor constructor. A single row can be
+ * read, updated or deleted by its id alone, and everything that matches on the id column builds its
+ * clause with whereId. The transactional upsert updates first and inserts only when nothing
+ * matched.
  */
 package com.app.yardbook.sqlite.daos;
 
@@ -36,8 +38,14 @@
         return database.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Reads the row with the given id, and returns null when there is no such row.
+     */
     public SyncObjectData get(long id) {
-        throw new RuntimeException("not implemented");
+        // The list helper maps the row and closes the cursor, as it does for getAll.
+        Cursor cursor = database.query(TABLE_NAME, null, whereId(id), null, null, null, null);
+        List<SyncObjectData> matches = getListFromCursorAndCloseIt(cursor);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public boolean update(SyncObjectData syncObjectData) {
@@ -46,14 +54,25 @@
         }
 
         ContentValues contentValues = syncObjectData.generateContentValuesFromObject();
-        // The id is concatenated into the where clause. The result is true only when a row with
-        // that id was changed.
-        int rowsAffected = database.update(TABLE_NAME, contentValues, COLUMN_ID + " = " + syncObjectData.getId(), null);
+        // The result is true only when a row with the object's id was changed.
+        int rowsAffected = database.update(TABLE_NAME, contentValues, whereId(syncObjectData.getId()), null);
         return rowsAffected != 0;
     }
 
+    /**
+     * Writes the object's content onto the row with the given id. The object's own id is ignored,
+     * so the row keeps its id. Returns false for null or when no row has that id.
+     */
     public boolean update(SyncObjectData syncObjectData, long id) {
-        throw new RuntimeException("not implemented");
+        if (syncObjectData == null) {
+            return false;
+        }
+
+        ContentValues contentValues = syncObjectData.generateContentValuesFromObject();
+        // Without this, an id among the object's values would renumber the target row.
+        contentValues.put(COLUMN_ID, id);
+        int rowsAffected = database.update(TABLE_NAME, contentValues, whereId(id), null);
+        return rowsAffected != 0;
     }
 
     /**
@@ -64,7 +83,7 @@
         if (syncObjectData == null) {
             return false;
         }
-        int rowsAffected = database.delete(TABLE_NAME, COLUMN_ID + " = " + syncObjectData.getId(), null);
+        int rowsAffected = database.delete(TABLE_NAME, whereId(syncObjectData.getId()), null);
         return rowsAffected != 0;
     }
 
@@ -74,6 +93,15 @@
      */
     public void delete(String whereClause, String[] whereArgs) {
         database.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the row with the given id, for callers that do not hold the object. Returns false
+     * when nothing matched.
+     */
+    public boolean delete(long id) {
+        int rowsAffected = database.delete(TABLE_NAME, whereId(id), null);
+        return rowsAffected != 0;
     }
 
     public List<SyncObjectData> getAll() {
@@ -90,9 +118,9 @@
 
     @Override
     protected int insertOrUpdateInTransactionMode(SyncObjectData syncObjectData) {
-        // String + char appends the '=' character, so id 7 gives "id=7". Update runs first, and
-        // insert only when nothing matched. Returns the update count, or 1 when the insert succeeds.
-        int i = database.update(TABLE_NAME, syncObjectData.generateContentValuesFromObject(), COLUMN_ID + '=' + syncObjectData.getId(), null);
+        // Update runs first, and insert only when nothing matched. Returns the update count, or 1
+        // when the insert succeeds.
+        int i = database.update(TABLE_NAME, syncObjectData.generateContentValuesFromObject(), whereId(syncObjectData.getId()), null);
         // The insert's ContentValues are generated a second time from the same object. A failed
         // insert returning -1 leaves the result at 0.
         if (i == 0 && database.insert(TABLE_NAME, null, syncObjectData.generateContentValuesFromObject()) != -1) {
@@ -106,4 +134,12 @@
         // A null cursor yields null, which the list helper drops.
         return cursor != null ? new SyncObjectData(cursor) : null;
     }
+
+    /**
+     * Builds the clause that selects a row by id, so id 7 gives "id = 7". The parameter is an
+     * Object so that a boxed id is never unboxed here.
+     */
+    private static String whereId(Object id) {
+        return COLUMN_ID + " = " + id;
+    }
 }
